The seven clock-skew checks in Ticker can land in the wrong branch. Each one tests for a backward step with one fresh clock reading and for "no change" with another. If the clock moves between those two readings, the method reports a forward step that it never compared. Examples: a backward step after the first test, or a tick from equal to ahead.

Each check should judge one reading against the stored one. There should also be a shared way to classify any before/after pair of readings, so the decision can be exercised with fixed values instead of the live clock.

Today every checkClockSkew variant stores System.currentTimeMillis() in old and then tests System.currentTimeMillis() < old. When that fails, it reads the clock again and tests System.currentTimeMillis() == old. If both fail, it falls through to the else branch. The comment above the first variant admits this: it says the method reads the clock "once or twice more". The three branches are meant to mean backward step, no change and forward step. Because the second and third readings are separate samples, the else branch really means "neither of two different readings matched", which is not the same as "the clock moved forward".

A concrete case shows the gap. Say old is 1000, the second reading is 1000, and the third reading is 999 because the clock was stepped back in between. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So checkClockSkew prints "y4z4g", the forward-step text, even though no forward step was ever observed. With one reading of 1000, the same situation would print "eh254qa0l1", the no-change text. In the same way, a tick from 1000 to 1001 between the two tests sends an "unchanged" run into the else branch. The branch a run takes therefore depends partly on timing between two comparisons, not on one observation.

What I want is one comparison per check, plus a reusable classifier for a pair of readings. Today the decision is written out seven times inline, each copy fused to live calls to System.currentTimeMillis(). Nothing can drive it with chosen values. A test that wants to pin the backward branch would need the system clock to actually step back.

I plan a small static method, clockStep(long old, long now), that returns a negative, zero or positive int for a backward step, no change or a forward step. It returns Long.compare(now, old), so the sign follows now relative to old. Each checkClockSkew variant then takes exactly one further reading, hands it to clockStep together with old, and branches on step < 0, step == 0 and otherwise. The printed strings in every branch stay exactly as they are, and so does the branch order.

I considered simply hoisting a local now in each method and comparing now < old and now == old inline. That fixes the race, but it still repeats the classification seven times and leaves nothing callable with fixed inputs. I also thought about returning an enum or a string label from the helper. The checkers only branch three ways, and an int sign matches what Long.compare and Comparable already use across the standard library, so it adds no new type. I am also not adding a tolerance window that would treat small forward steps as "unchanged". That would quietly change which text gets printed for ordinary forward ticks, and nothing here asks for it.

The helper is static and package-private like the instance methods around it. So it can be called without a Ticker instance, including from the printers' static context or a test in the same package. It reads no clock itself, which is the point: the clock access stays in the checkers and the decision moves into clockStep.

Edge cases follow from Long.compare. Equal values give 0. A now that is smaller gives a negative result, and a larger one gives a positive result. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare correctly because Long.compare does not subtract, so there is no overflow. Subtracting and casting to int would have broken for differences past the int range. The checkers still make the same number of System.out.println calls per run, exactly one. They still read the clock at least twice, because old and the comparison reading must be distinct samples.

Besides the helper, the doc comment on the first checkClockSkew has to change. It currently says the clock is read "once or twice more", and after this it is read exactly once more. I will also state there that the classification comes from clockStep, so the three branches now mean backward, unchanged and forward for a single reading. The other six variants carry no comment, so only their conditions change.

Callers see only one difference: in the rare window where the clock changes between what used to be the second and third readings, the printed line now matches the single comparison instead of the fallthrough. Every outcome reachable with a steady clock prints what it printed before. For example, old = 1000 and now = 1000 gives step 0 and "eh254qa0l1" in checkClockSkew. Old = 1000 and now = 1005 gives a positive step and "y4z4g", both before and after the change.

A test should pin clockStep directly. clockStep(1000, 999) must be negative, clockStep(1000, 1000) must be zero, and clockStep(1000, 1001) must be positive. clockStep(Long.MAX_VALUE, Long.MIN_VALUE) must be negative, to show there is no overflow. For the checkers themselves, capturing System.out and calling, say, checkClockSkewFifth should yield exactly one line. That line must be one of its three texts, "cd8h2jjj", "tck5k9" or "acipk", which confirms a single branch is taken per call.

@@ -68,13 +68,21 @@
 return new java.util.Date();
  }
 /**
- * Stores the first reading in old, then reads the clock once or twice more. The first branch needs
- * a backward step, the second no change, and the third covers all other outcomes.
+ * Classifies two clock readings: negative when now is behind old, zero when they are equal and
+ * positive when now is ahead. It reads no clock itself, so it can be driven with fixed values.
+ */
+static int clockStep(long old, long now){
+return Long.compare(now, old);
+ }
+/**
+ * Stores the first reading in old, then reads the clock exactly once more and classifies the pair
+ * with clockStep. The first branch is a backward step, the second no change, the third a forward step.
  */
 void checkClockSkew(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("984");}
-   else if(System.currentTimeMillis() == old){System.out.println("eh254qa0l1");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("984");}
+   else if(step == 0){System.out.println("eh254qa0l1");
     }else {
        		System.out.println("y4z4g");}
    	}
@@ -125,8 +133,9 @@
 		}
 void checkClockSkewSecond(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("y6");}
-   else if(System.currentTimeMillis() == old){System.out.println("zotokklz");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("y6");}
+   else if(step == 0){System.out.println("zotokklz");
     }else {
        		System.out.println("");}
    	}
@@ -139,15 +148,17 @@
 		}
 void checkClockSkewThird(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("00i51l545kr1");}
-   else if(System.currentTimeMillis() == old){System.out.println("i7");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("00i51l545kr1");}
+   else if(step == 0){System.out.println("i7");
     }else {
        		System.out.println("31odge");}
    	}
 void checkClockSkewFourth(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("vjl3aoynxek");}
-   else if(System.currentTimeMillis() == old){System.out.println("a");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("vjl3aoynxek");}
+   else if(step == 0){System.out.println("a");
     }else {
        		System.out.println("0nfgsjtue6ke");}
    	}
@@ -159,22 +170,25 @@
  }
 void checkClockSkewFifth(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("cd8h2jjj");}
-   else if(System.currentTimeMillis() == old){System.out.println("tck5k9");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("cd8h2jjj");}
+   else if(step == 0){System.out.println("tck5k9");
     }else {
        		System.out.println("acipk");}
    	}
 void checkClockSkewSixth(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("292di");}
-   else if(System.currentTimeMillis() == old){System.out.println("72");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("292di");}
+   else if(step == 0){System.out.println("72");
     }else {
        		System.out.println("nil");}
    	}
 void checkClockSkewSeventh(){
  long old =  System.currentTimeMillis();
-   if(System.currentTimeMillis() < old){ System.out.println("5g3e3ikjfd");}
-   else if(System.currentTimeMillis() == old){System.out.println("s1o");
+ int step = clockStep(old, System.currentTimeMillis());
+   if(step < 0){ System.out.println("5g3e3ikjfd");}
+   else if(step == 0){System.out.println("s1o");
     }else {
        		System.out.println("au9leeuzlspt6ukgr");}
    	}
